Building the KeyValue element for a signature does more repeated work than it needs to. For every element it creates, getKeyInfoSubelements asks the init configuration for the XML Signature namespace prefix again. That is four lookups for an RSA key and six for a DSA key. The DSA branch also fetches the key's domain parameters three separate times. This runs each time a document is signed with a KeyValue, so the cost grows with signing volume. The prefix should be resolved once per call and the parameters read once. The produced elements, their order, text and exceptions must stay exactly as they are.

Today getKeyInfoSubelements builds the KeyValue tree one element at a time. Every createElementNS call computes its qualified name as IXSILInit.getInitProperty("namespacePrefix.XMLSignature") plus a local name. For an RSA key that lookup runs for KeyValue, RSAKeyValue, Modulus and Exponent. For a DSA key it runs for KeyValue, DSAKeyValue, P, Q, G and Y. The value cannot change within one call, so the later lookups are pure overhead on a path taken for every signature that carries a KeyValue. The DSA branch also casts verifierKey_ and calls getParams() once each for P, Q and G. Some providers may build a fresh parameter object there, so this can cost more than it looks.

The cause is plain repetition. Each component element is built by the same four steps: create the element under the prefixed name, base64-encode the BigInteger with bigInteger2Base64, wrap the bytes in a String and text node, and append it. These steps are written out by hand six times, each with its own property lookup. The duplication also hides how little actually differs between components: only the local name and the value.

My plan has three parts. First, look up the prefix once per call into a local, right after the null checks, and use it for every element. Second, add a small protected helper, createComponentElement(prefix, localName, value), that performs those four steps and returns the element. Third, in the DSA branch, cast once and keep a single DSAParams from getParams(). That needs an import of java.security.interfaces.DSAParams. The RSA branch gets the same single-cast treatment for symmetry, although its getters are cheap anyway.

I considered caching the prefix in a field or static, but that would pin the value for the provider's whole lifetime. A configuration that is initialised or changed after the provider is constructed would then behave differently than today. A per-call local keeps the present semantics exactly: the property is read at the moment the elements are built, just once instead of many times. I also rule out caching the KeyFactory used in setKeyInfoSubelements. Sharing a KeyFactory across calls raises thread-safety questions, and the parsing side is not where the repetition sits.

Ordering has to stay intact, because the schema fixes child order. The helper calls are made in the same sequence as before: Modulus then Exponent, and P, Q, G, Y. The existing comments about that order remain true and stay next to the code. The KeyValue wrapper and the RSAKeyValue or DSAKeyValue container are still created before their children, and the container is still appended to keyValue last. The single-element array returned at the end is untouched.

Exceptions need a closer look. Before this change, bigInteger2Base64 runs only after the component element has been created, and the helper keeps that order. A non-positive component therefore still fails inside bigInteger2Base64's argument check, and an encoding failure still surfaces as IXSILRuntimeException "IXSILRuntime.01". Previously all four DSA values were read before any element was created. That only affects when a getter is invoked, not what is thrown, since the getters are side-effect free. If getParams() returned null, the old code hit a NullPointerException on the first getP() and the new code hits one on params.getP(), so the outcome is the same. The null-document check and the empty array for a missing key come before the new prefix lookup, so those early exits behave as before and skip even the single lookup.

Two examples make this concrete. Take an RSA key with public exponent 65537. Its toByteArray is {0x01, 0x00, 0x01}, with no leading zero to strip, so the Exponent text is "AQAB" both before and after the change. The only difference is that the prefix property is consulted once instead of four times. Now take a DSA key whose P has its top bit set. toByteArray yields a leading 0x00 that bigInteger2Base64 strips in both versions, so the P text is identical. The work drops from six prefix lookups and three getParams() calls to one of each. Whatever string the property holds, the qualified names come out the same, because the concatenation is unchanged; only its left operand now comes from a local.

The helper relies on signatureDOMDoc_ being non-null. It is only called from getKeyInfoSubelements after the KeyProvider.12 check, so that holds. I make it protected rather than private to match the other protected helpers in this class, such as bigInteger2Base64 and getChildElement, so subclasses can reuse it. No existing name changes. Callers construct the provider with a document, call setVerifierKey with an RSA or DSA public key, and then read elements from getKeyInfoSubelements, often taking the first child as the RSAKeyValue or DSAKeyValue. They get structurally identical trees.

Nothing on the parsing side changes. setKeyInfoSubelements, getBase64DecodedText and getChildElement stay as they are, and so does the round trip through RetrievalMethod. The output format, which other XML Signature implementations read, stays byte-for-byte the same, so no stored signature is affected.

A test should pin down the unchanged output. For a fixed RSA key and a fixed DSA key, it should check that the KeyValue element has exactly one child and that the child has the expected qualified name. The children should appear in the order Modulus, Exponent or P, Q, G, Y, and each text node should match bigInteger2Base64 of the corresponding component. A round trip through a fresh KeyProviderImplKeyValue's setKeyInfoSubelements should return a key equal to the original, which confirms that sign-byte stripping and unsigned parsing still agree.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
@@ -137,6 +138,17 @@
         }
         return childElement;
     }
+
+    /**
+     * Builds one key component element, such as Modulus or P, in the XML Signature namespace with
+     * the given prefix and the base64 form of the value as its only text child.
+     */
+    protected Element createComponentElement(String prefix,String localName,BigInteger value){
+        Element component=signatureDOMDoc_.createElementNS("http://www.w3.org/2000/09/xmldsig#",
+                                                           prefix+localName);
+        component.appendChild(signatureDOMDoc_.createTextNode(new String(bigInteger2Base64(value))));
+        return component;
+    }
                      
 
 
@@ -157,69 +169,37 @@
         // An empty array lets KeyManagerImpl.getKeyInfo append nothing for this provider instead
         // of failing.
         if(verifierKey_==null) return new Element[0];
+        // The namespace prefix is looked up once per call and shared by every element built
+        // below, instead of once per element.
+        String prefix=IXSILInit.getInitProperty("namespacePrefix.XMLSignature");
         Element keyValue=signatureDOMDoc_.createElementNS("http://www.w3.org/2000/09/xmldsig#",
-                                          IXSILInit.getInitProperty("namespacePrefix.XMLSignature")+
-                                          "KeyValue");
+                                                          prefix+"KeyValue");
         //implement KeyValueType for RSAKeyValue
         if (verifierKey_ instanceof RSAPublicKey){
             // Modulus is written before Exponent, the child order the XML Signature RSAKeyValue
             // type prescribes.
-            BigInteger publicExponent=((RSAPublicKey)verifierKey_).getPublicExponent();
-            BigInteger modulus=((RSAPublicKey)verifierKey_).getModulus();
+            RSAPublicKey rsaKey=(RSAPublicKey)verifierKey_;
             //create RSAKeyValue element
             Element rsaKeyValue=signatureDOMDoc_.createElementNS("http://www.w3.org/2000/09/xmldsig#",
-                                    IXSILInit.getInitProperty("namespacePrefix.XMLSignature")+
-                                    "RSAKeyValue");
-            //create Modulus element
-            Element modulusValue=signatureDOMDoc_.createElementNS("http://www.w3.org/2000/09/xmldsig#",
-                                     IXSILInit.getInitProperty("namespacePrefix.XMLSignature")+
-                                         "Modulus");
-            modulusValue.appendChild(signatureDOMDoc_.createTextNode(new String(bigInteger2Base64(modulus))));
-            rsaKeyValue.appendChild(modulusValue);
-            //create Exponent element
-            Element expoValue=signatureDOMDoc_.createElementNS("http://www.w3.org/2000/09/xmldsig#",
-                                  IXSILInit.getInitProperty("namespacePrefix.XMLSignature")+
-                                      "Exponent");
-            expoValue.appendChild(signatureDOMDoc_.createTextNode(new String(bigInteger2Base64(publicExponent))));
-            rsaKeyValue.appendChild(expoValue);
+                                    prefix+"RSAKeyValue");
+            rsaKeyValue.appendChild(createComponentElement(prefix,"Modulus",rsaKey.getModulus()));
+            rsaKeyValue.appendChild(createComponentElement(prefix,"Exponent",rsaKey.getPublicExponent()));
             keyValue.appendChild(rsaKeyValue);
         } else 
         //implement KeyValueType for DSAKeyValue
         if (verifierKey_ instanceof DSAPublicKey){
             // Components are written as P, Q, G and then Y, the child order of the XML Signature
             // DSAKeyValue type.
-            BigInteger p=((DSAPublicKey)verifierKey_).getParams().getP();
-            BigInteger q=((DSAPublicKey)verifierKey_).getParams().getQ();
-            BigInteger g=((DSAPublicKey)verifierKey_).getParams().getG();
-            BigInteger y=((DSAPublicKey)verifierKey_).getY();
+            DSAPublicKey dsaKey=(DSAPublicKey)verifierKey_;
+            // The domain parameters are fetched once and reused for P, Q and G.
+            DSAParams params=dsaKey.getParams();
             //create DSAKeyValue element
             Element dsaKeyValue=signatureDOMDoc_.createElementNS("http://www.w3.org/2000/09/xmldsig#",
-                                    IXSILInit.getInitProperty("namespacePrefix.XMLSignature")+
-                                    "DSAKeyValue");
-            //create P element
-            Element pValue=signatureDOMDoc_.createElementNS("http://www.w3.org/2000/09/xmldsig#",
-                                   IXSILInit.getInitProperty("namespacePrefix.XMLSignature")+
-                                    "P");
-            pValue.appendChild(signatureDOMDoc_.createTextNode(new String(bigInteger2Base64(p))));
-            dsaKeyValue.appendChild(pValue);
-            //create Q element
-            Element qValue=signatureDOMDoc_.createElementNS("http://www.w3.org/2000/09/xmldsig#",
-                                   IXSILInit.getInitProperty("namespacePrefix.XMLSignature")+
-                                    "Q");
-            qValue.appendChild(signatureDOMDoc_.createTextNode(new String(bigInteger2Base64(q))));
-            dsaKeyValue.appendChild(qValue);
-            //create G element
-            Element gValue=signatureDOMDoc_.createElementNS("http://www.w3.org/2000/09/xmldsig#",
-                                   IXSILInit.getInitProperty("namespacePrefix.XMLSignature")+
-                                    "G");
-            gValue.appendChild(signatureDOMDoc_.createTextNode(new String(bigInteger2Base64(g))));
-            dsaKeyValue.appendChild(gValue);
-            //create Y element
-            Element yValue=signatureDOMDoc_.createElementNS("http://www.w3.org/2000/09/xmldsig#",
-                                   IXSILInit.getInitProperty("namespacePrefix.XMLSignature")+
-                                    "Y");
-            yValue.appendChild(signatureDOMDoc_.createTextNode(new String(bigInteger2Base64(y))));
-            dsaKeyValue.appendChild(yValue);
+                                    prefix+"DSAKeyValue");
+            dsaKeyValue.appendChild(createComponentElement(prefix,"P",params.getP()));
+            dsaKeyValue.appendChild(createComponentElement(prefix,"Q",params.getQ()));
+            dsaKeyValue.appendChild(createComponentElement(prefix,"G",params.getG()));
+            dsaKeyValue.appendChild(createComponentElement(prefix,"Y",dsaKey.getY()));
             keyValue.appendChild(dsaKeyValue);
         } else {
             // Any other key type has no KeyValue form here and raises an unchecked exception.
